The join-request check in the clubs tests rebuilds the founder's full list of pending requests on every poll while waiting, only to test one uuid. The check is polled repeatedly, so it should stop at the first match and build no list.

In the test that follows a club and then asks to join, the wait for the join request calls requests() on every poll. requests() fetches the founder's pending requests from the backend and copies every userUuid into a fresh ArrayList. Only then does contains(ME) scan that list again. The assertion right after repeats the whole thing. The wait loop is the hot path here: each unsuccessful poll fetches, allocates, fills and searches a list whose only use is one yes/no answer.

I want a predicate that walks the backend array once and returns true on the first entry whose userUuid equals the given uuid. It keeps the same endpoint, the same founder token and the same comparison, but it builds no intermediate list and does no second pass. I could rewrite requests() itself, but it is a general helper that returns the uuids. I keep it as it is and point the two call sites at the new check, so nothing else has to change. Fetching the requests once and reusing the result would be wrong, because await has to see fresh backend state on each poll.

Example: with one pending request from ME, the present code builds a one-element list and then scans it, while the new code returns true on the first element. With no requests, both return false, after an empty iteration. With many requests and ME first, the new code stops at once, while the old one copies all of them first. One edge case: a malformed entry without userUuid would throw in both versions. The new one only reaches it if it comes before a match, so nothing that passes today starts failing.

The result for the assertion is unchanged, and I keep the check strict. The final assertTrue also gets a message, so a failure says which request is missing. The comment that describes the check must stop naming requests() and a list.

@@ -164,10 +164,10 @@
 
         shownText(current().getView(), "Join").performClick();
         idle();
-        // requests() reads pending requests as the founder, and the list must come to include ME's
-        // uuid.
-        await(() -> requests().contains(ME));
-        assertTrue(requests().contains(ME));
+        // Pending requests are read as the founder, and one of them must come to carry ME's uuid;
+        // the check stops at the first match because await polls it repeatedly.
+        await(() -> hasPendingRequest(ME));
+        assertTrue("join request from ME pending", hasPendingRequest(ME));
 
         // asking twice: the server answers 409 and the screen says so
         shownText(current().getView(), "Join").performClick();
@@ -282,6 +282,17 @@
             out.add(e.getAsJsonObject().get("userUuid").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Whether the founder sees a pending join request from this uuid. It returns at the first
+     * matching entry and builds no list, since await polls it on every idle step.
+     */
+    private boolean hasPendingRequest(String uuid) throws Exception {
+        for (com.google.gson.JsonElement e : backendArray("GET", "/clubs/club/" + CLUB + "/requests", backendToken(BOB_MAIL))) {
+            if (uuid.equals(e.getAsJsonObject().get("userUuid").getAsString())) return true;
+        }
+        return false;
     }
 
     /** As the user does: drawer, clubs, the country tab (the user's country), tap the club. */
